The release plan exposes its release position and velocity only as separate components. Anyone who needs how far from the origin the release lands, or how fast the fling is overall, has to combine the pairs by hand. The plan should report both magnitudes directly.

Today the plan stores two component pairs. One is releaseXFraction and releaseYFraction, the release position. The other is velocityHorizontalPerSecond and velocityVerticalPerSecond. It offers no derived values. The scene code divides releaseXFraction and releaseYFraction by a length to get a direction. That length is probably the magnitude of the release pair, worked out outside the plan. Overall fling speed needs the same sum of squares over the velocity pair. Both magnitudes depend only on fields the plan already holds. They belong next to those fields, not repeated wherever a plan is consumed.

I want two plain accessor methods: releaseDistance and releaseSpeedPerSecond. I do not want new constructor parameters or stored fields. Those would break the Kotlin factory that builds the plan and the hand-written constructor calls. They would also force equals, hashCode and toString to grow, even though the values are fully determined by existing fields. I use Math.hypot rather than Math.sqrt of squared sums because it avoids intermediate overflow and underflow. The double result is cast back to float to match the units of the fields.

As examples, a release at 0.3 and 0.4 gives a releaseDistance of 0.5. The velocities 3 and 2 used in the motion math test give a releaseSpeedPerSecond of about 3.6056. A still plan with both velocities at 0 gives a speed of exactly 0. NaN in either component yields NaN, unless the other component is infinite, in which case hypot returns infinity. Both methods are pure and read only final fields. equals, hashCode and toString stay exactly as they are, so existing callers see no difference. The class comment gains a sentence naming the two derived values.

A test should pin the 3-4-5 style case, the zero-velocity case returning 0, and a negative component such as -3 and 4 giving 5. That last case shows sign does not matter.

@@ -3,7 +3,8 @@
  * as x and y fractions, horizontal and vertical velocity, path length, winding in radians, a route
  * curve value and the route points. Equality checks motion by reference and control through its
  * own equals. The seven floats go through Float.compare, and the route list is compared element by
- * element.
+ * element. Two derived values report the straight-line release distance and the overall release
+ * speed as magnitudes of the position and velocity pairs.
  */
 package app.update;
 
@@ -39,6 +40,21 @@
       this.windingRadians = windingRadians;
       this.routeCurve = routeCurve;
       this.route = route;
+   }
+
+   /**
+    * Straight-line distance of the release position from the origin, in the same fraction units as
+    * releaseXFraction and releaseYFraction.
+    */
+   public final float releaseDistance() {
+      return (float) Math.hypot(this.releaseXFraction, this.releaseYFraction);
+   }
+
+   /**
+    * Magnitude of the release velocity, combining the horizontal and vertical components per second.
+    */
+   public final float releaseSpeedPerSecond() {
+      return (float) Math.hypot(this.velocityHorizontalPerSecond, this.velocityVerticalPerSecond);
    }
 
    @Override
